The selected satellite's sky track on the dome is drawn wrongly around the horizon. A track that rises part-way through starts at its first visible sample instead of at the rim. A track that sets just stops short of the rim. When a track dips below the horizon and comes back, a line is drawn from the below-horizon sample's mirrored position, which lands inside the sky disc where the satellite never was. The track should be clipped at the horizon, so that each visible stretch meets the rim where the satellite actually rises or sets and no part of it ever shows a below-horizon position.

paintSkyTrack works in two phases today. First it walks the leading samples with satPos.get(start++), maps each one to SEZ and projects it, and calls path.moveTo for every one of them. It stops at the first sample whose Z is not negative, or at the end of the list. Then, if start is still short of the size, it loops over the remaining samples. A sample with Z above zero gets a lineTo, and any other sample gets a moveTo to its own projected point.

The projection is innerRadius · seRad / Norm, and it keeps no sign of Z. A sample 53° below the horizon therefore lands exactly where a sample 53° above it would. The code's own comment admits part of this: after a gap, the next visible sample "joins from that below-horizon sample's projected point, which also lies inside the disc". So the line is drawn between two points where only one is real. The other is a mirror image of a position under the ground.

The ends of each visible stretch are also wrong. A rising stretch starts at its first visible sample, not on the rim. A setting stretch stops at its last visible sample, because the next sample only moves the pen. With a coarse sample step, the gap between the last visible sample and the rim can be a sizeable part of the dome. The result is a track that floats in the sky and never touches the horizon.

Take innerRadius 174 and centre (200, 300) with the screen up, and three samples in order: V above, then A at SEZ (0, 300, −400), then B at (0, 400, 300). For A, seRad is 300 and Norm is 500, so rad is 104.4 px and A projects to (304, 300). For B, seRad is 400 and Norm is 500, so rad is 139.2 px and B projects to (339, 300). The current code draws from V, stops there, moves to (304, 300), and draws a line to (339, 300). That line runs outward from 104 px to 139 px, while a rising satellite should come in from the rim at 174 px.

I want the same input to give the rise point on the rim. For the pair A→B, sca = −400 / (−400 − 300) = 4/7 ≈ 0.571. The crossing vector is A + (B − A)·sca = (0, 357.1, 0). Its Z is zero, so seRad equals Norm and rad is exactly innerRadius. It projects to (374, 300), and the drawn segment is (374, 300) → (339, 300). For the pair V→A, the same interpolation gives a set point on the rim, and the line from V ends there.

The fix is to treat the track as a chain of segments between consecutive samples, and to classify each segment by which of its ends are strictly above the horizon. If both ends are above, I draw the whole segment. If only the later one is above, the satellite rises: I moveTo the interpolated crossing and lineTo the sample. If only the earlier one is above, it sets: I lineTo the interpolated crossing, and the next rise starts a new contour with its own moveTo. If neither end is above, nothing is added. A below-horizon sample is then never a path vertex, so its mirrored projection can no longer appear on screen.

The interpolation is linear in Z, with sca = from.Z / (from.Z − to.Z), applied to the whole vector. It only runs when one end has Z > 0 and the other has Z ≤ 0, so the denominator is never zero. A sample with Z exactly zero counts as not above. If such a sample ends a visible stretch, sca is 1 and the crossing is that sample itself. If it starts one, sca is 0 and the crossing is again that sample. Either way the point sits on the rim.

I am putting the projection into a small projectSez helper instead of repeating the seven-line block a third and fourth time inside paintSkyTrack. The helper keeps the same int truncation of centerX and centerY, and the same east–west mirroring when isScreenUp is false. As a result, ordinary samples land on exactly the same pixels as before. The helper also handles seRad of zero, a sample straight overhead. The old inline math divides 0 by 0 there, gets NaN, and casts it to int 0, which would send the path to the corner of the canvas. The helper returns the centre instead.

The interpolation goes into a horizonCrossing helper that returns a new vector and leaves its inputs alone. I considered running the track through paintSat's projection as well, so that everything shares one mapping. But paintSat already skips below-horizon satellites, and changing it serves no part of this problem, so paintSat keeps its own lines.

I also considered keeping the two-phase shape, with a leading-skip loop followed by a main loop, and only patching in the crossings. That would need the previous sample carried across both loops, plus special handling at the hand-over between them. A single loop with a lastSez that starts as null is simpler. Null means "no previous sample", so the first sample is only a moveTo if it is visible, and is ignored otherwise.

The single loop also removes a crash in the current code. With an empty list, the first satPos.get(start++) throws before any bounds check, whereas the new for loop simply does nothing. I draw the path only if at least one segment was added. That covers an all-below track, an empty list, and a list whose only sample is visible. In that last case, a lone moveTo would draw nothing anyway. The tracksBusy handling stays as it is: the flag is taken before the walk, released after it on every path, and the track is still skipped for the frame if updateTracks holds the flag.

The comments need to follow. The class comment at the top and the comment on selectedPositionsPast both describe the track, and now should say it is cut off at the horizon. In onDraw I add a short note at the paintSkyTrack calls saying that both tracks meet the rim. The old comment about below-horizon samples joining from inside the disc disappears with the loop it described.

Nothing a caller sees changes, apart from the pixels of the track. The setters, getCurrentOrNextVisibility, isSelectedSatAlwaysVisible and the broadcast are untouched, and the past and future lists are built exactly as before. The markers drawn by paintSat do not move.

A test should feed paintSkyTrack a list built like V, A, B above and check three things. The path should touch the inner circle at the two crossings. No path vertex should lie at the projection of A. The stretch after B should start at (374, 300) for the example values. An all-below list and an empty list should draw nothing and must not throw. A list that is all above should give the same vertices as before, and with isScreenUp false every x should be mirrored about the centre.

@@ -1,7 +1,8 @@
 /*
  * A custom ImageView that draws the observer's sky as a circular dome, with a compass ring,
  * markers for every satellite in the active constellations at the current time, and, for one
- * selected satellite, its past and future sky track. It also works out that satellite's rise and
+ * selected satellite, its past and future sky track, drawn only above the horizon and meeting the
+ * rim of the dome where the satellite rises or sets. It also works out that satellite's rise and
  * set passes and broadcasts the current or next one. The setters copy satellites, constellations
  * and the observer into fields. Changing the selection or location runs the track and pass
  * rebuilds directly, and a 10-second RefreshHandler loop keeps the view redrawn while it is shown.
@@ -60,7 +61,8 @@
 	private Satellite selectedSat = null;
 	/**
 	 * Raw ECEF samples for the selected satellite, before and after the hack time, drawn by
-	 * paintSkyTrack; they are replaced only while tracksBusy is held.
+	 * paintSkyTrack, which clips them at the horizon; they are replaced only while tracksBusy is
+	 * held.
 	 */
 	private ArrayList<CyPosition> selectedPositionsPast = null;
 	private ArrayList<CyPosition> selectedPositionsFuture = null;
@@ -629,6 +631,8 @@
 	        	    if (sat.getObjectID() != selectedSatID)
 			            this.paintSat(canvas, sat, hack, sat.getColor(), center, innerRadius, false, false);
 		    if (selectedSat != null) {
+		        // Both tracks are clipped at the horizon, so each visible stretch starts and ends on
+		        // the rim of the sky disc.
 		        this.paintSkyTrack(canvas, selectedPositionsPast, trackPastPaint, center, innerRadius);
 		        this.paintSkyTrack(canvas, selectedPositionsFuture, trackFuturePaint, center, innerRadius);
 		    	this.paintSat(canvas, selectedSat, hack, selectedSat.getColor(), center, innerRadius, true, true);
@@ -728,6 +732,42 @@
 			this.removeMessages(0);
 			sendMessageDelayed(obtainMessage(0), delayMillis);
 		}
+	}
+
+	/**
+	 * Maps an SEZ vector onto the dome with the same mapping paintSat uses for markers: the
+	 * distance from the centre is innerRadius · cos(elevation), and east–west is mirrored when the
+	 * screen faces down. A vector on the horizon (Z = 0) lands on the rim, and one straight
+	 * overhead maps to the centre.
+	 */
+	private PointF projectSez(JVect3 sez, Point center, float innerRadius) {
+		double seRad = Math.sqrt(sez.X() * sez.X() + sez.Y() * sez.Y());
+		if (seRad == 0)
+			return new PointF(center.x, center.y);
+		double rad = innerRadius * seRad / sez.Norm();
+		float x = (float) (sez.Y() * rad / seRad);
+		float y = (float) (-sez.X() * rad / seRad);
+		int centerY = (int) (center.y - y);
+		int centerX;
+		if (isScreenUp())
+			centerX = (int) (center.x + x);
+		else
+			centerX = (int) (center.x - x);
+		return new PointF(centerX, centerY);
+	}
+
+	/**
+	 * Linear interpolation on Z between two SEZ vectors on opposite sides of the horizon; the
+	 * result has Z = 0. The caller must ensure that exactly one of the two has Z above zero, so the
+	 * denominator is never zero.
+	 */
+	private JVect3 horizonCrossing(JVect3 from, JVect3 to) {
+		double sca = from.Z() / (from.Z() - to.Z());
+		JVect3 horiz = new JVect3(to);
+		horiz.subtract(from);
+		horiz.mult(sca);
+		horiz.add(from);
+		return horiz;
 	}
 
 	private boolean paintSat(Canvas canvas, Satellite sat, Date tim, int color, Point center, float innerRadius, boolean big, boolean selected) {
@@ -813,55 +853,44 @@
 		if (satPos != null) 
 			if (tracksBusy.compareAndSet(false, true)) {
 				Path path = new Path();
-				int start = 0;
-			    boolean done = false;
-	            // Leading samples below the horizon only move the pen, so the path starts at the
-	            // first sample that is not below it; start ends up one past that sample.
-	            while (!done){
-	        	    CyPosition pos = satPos.get(start++);
-	        	    JVect3 sez = groundLoc.MapECEFtoSEZ(pos.X(), pos.Y(), pos.Z());
-		            double seRad = Math.sqrt(sez.X() * sez.X() + sez.Y() * sez.Y());
-		            double rad = innerRadius * seRad / sez.Norm();
-		            float x = (float) (sez.Y() * rad / seRad);
-		            float y = (float) (-sez.X() * rad / seRad);
-		            int centerY = (int) (center.y - y);
-		            int centerX;
-		            if (isScreenUp())
-			            centerX = (int) (center.x + x);
-		            else
-			            centerX = (int) (center.x - x);
-			        path.moveTo(centerX, centerY);
-                    done = !(sez.Z() < 0) || (start >= satPos.size());
-	            }
-	            // When no sample is at or above the horizon, start reaches the end and nothing is
-	            // drawn.
-	            if (start < satPos.size()) {
-				    for (int i = start; i < satPos.size(); i++) {
-        	            CyPosition pos = satPos.get(i);
-        	            JVect3 sez = groundLoc.MapECEFtoSEZ(pos.X(), pos.Y(), pos.Z());
-		                double seRad = Math.sqrt(sez.X() * sez.X() + sez.Y() * sez.Y());
-		                double rad = innerRadius * seRad / sez.Norm();
-		                float x = (float) (sez.Y() * rad / seRad);
-		                float y = (float) (-sez.X() * rad / seRad);
-		                int centerY = (int) (center.y - y);
-		                int centerX;
-		                if (isScreenUp())
-		    	            centerX = (int) (center.x + x);
-		                else
-			                centerX = (int) (center.x - x);
-	                    // Samples below the horizon break the line; the next visible sample then
-	                    // joins from that below-horizon sample's projected point, which also lies
-	                    // inside the disc.
-	                    if (sez.Z() > 0)
-				            path.lineTo(centerX, centerY);
-	                    else {
-				            path.moveTo(centerX, centerY);
-	                    }
-                    }
-				    canvas.drawPath(path, trackPaint);
-	            }
-           	    // Released on every path that took the flag, including the one where nothing was
-           	    // drawn.
+				// Each sample is tested against the horizon together with the one before it.
+				// Segments between two samples above it are drawn whole; where the two straddle
+				// it, the crossing is interpolated linearly on Z, so the line starts or stops on
+				// the rim. Nothing is drawn between two samples at or below the horizon, so a
+				// below-horizon sample never becomes a point of the path.
+				JVect3 lastSez = null;
+				boolean anySegment = false;
+				for (int i = 0; i < satPos.size(); i++) {
+					CyPosition pos = satPos.get(i);
+					JVect3 sez = groundLoc.MapECEFtoSEZ(pos.X(), pos.Y(), pos.Z());
+					boolean up = sez.Z() > 0;
+					boolean lastUp = lastSez != null && lastSez.Z() > 0;
+					if (up) {
+						PointF point = projectSez(sez, center, innerRadius);
+						if (lastUp)
+							path.lineTo(point.x, point.y);
+						else if (lastSez != null) {
+							// Rising: start on the rim and run to this sample.
+							PointF rise = projectSez(horizonCrossing(lastSez, sez), center, innerRadius);
+							path.moveTo(rise.x, rise.y);
+							path.lineTo(point.x, point.y);
+						} else
+							path.moveTo(point.x, point.y);
+						anySegment |= lastSez != null;
+					} else if (lastUp) {
+						// Setting: end on the rim; the next visible stretch starts a new contour.
+						PointF set = projectSez(horizonCrossing(lastSez, sez), center, innerRadius);
+						path.lineTo(set.x, set.y);
+						anySegment = true;
+					}
+					lastSez = sez;
+				}
+				// An empty list, a track that never rises above the horizon, or one whose only
+				// visible sample is the first has no segment and draws nothing.
+				if (anySegment)
+					canvas.drawPath(path, trackPaint);
+				// Released on every path that took the flag, including the one where nothing was
+				// drawn.
            	    tracksBusy.set(false);
         	}
     }
